The startup screen loses its place too easily. When the activity is recreated, for example on rotation, it starts over at the first step and repeats the client setup and time sync even if it had already reached the app list. If it is recreated while the settings screen is open, it opens settings a second time. After the user comes back from settings, nothing resumes the sequence, so the user is left on the start screen.

Startup should continue from the step it had reached, resume once a services URL has been entered, and close if settings are left without one.

The activity drives the startup sequence through a single int field, `state`, and `dispatchState` maps it through `StartStepOrdinals.ordinals[state - 1]` onto a switch. Each step method stores its own state before sending a request, so that `onSuccess` can dispatch back to the same step. That design already treats `state` as the single source of truth for where the sequence stands. The problem is that this truth only lives in a plain field. `onCreate` never looks at `savedInstanceState`; it unconditionally calls `dispatchState()` with whatever the field initializer gave it, which is `StartStep.INITIAL`.

Consider what happens on a configuration change while the app list request is in flight. `requestAppList` has set `state = StartStep.LOAD_APPS`. The system destroys and recreates the activity, the new instance starts with `state` at `StartStep.INITIAL`, and case 1 runs again. That means `Choreo.init` is called again with freshly opened certificate streams, and `Choreo.syncTime` starts a second sync. `TimeSyncCallback` will then call `loadConfig`, which runs the configuration task again before the sequence reaches the app list a second time. None of that work is needed, because the earlier steps finished before the rotation. The callbacks held by the old instance are probably still tied to the destroyed activity, so the only reliable way forward is for the new instance to re-issue the step it was on, not the first step.

The settings branch has a sharper problem. When `P.getChoreoServicesUrl()` is empty, case 1 calls `startActivityForResult(intent, 1)`, but nothing in this class reacts to the result. `NetworkActivity` probably does not know about request code 1 either, since that code belongs to this screen's own flow. So after the user enters a URL and goes back, the start screen just sits there. On top of that, if the start screen is recreated while settings are on top, `onCreate` dispatches again, finds the URL still empty, and pushes a second settings screen onto the stack.

I want the sequence to be resumable. That needs three things working together. The current step must survive recreation. The screen must know that it is waiting for settings, so it does not launch them twice. And a return from settings must either continue the sequence or end it.

To survive recreation I save `state` in `onSaveInstanceState` and read it back in `onCreate` before dispatching. I considered restarting from the first step only when the saved step was the initial one and otherwise jumping ahead, but that is exactly what dispatching the restored state already does. Each step method is written to be re-entered, because each one stores its state and sends its request, and `onSuccess` already relies on re-entering the current case. Re-running the current step after recreation reuses the same contract that error retries use.

The restored value goes straight into an array index, so it has to be checked. The field comment already says every state must be at least 1 and within the ordinals table. I turn that rule into a small check against `StartStepOrdinals.ordinals.length`, and fall back to `StartStep.INITIAL` for anything outside it. A bundle holding 0, for instance, would index the table at -1 and throw. With the check it simply restarts the sequence. Because the check reads the table length, it does not hard-code how many steps exist.

The waiting-for-settings condition gets its own boolean, saved next to the state. Case 1 sets it just before launching settings. When `onCreate` restores it as true, it skips `dispatchState()`, because the platform will deliver the settings result to the new instance and that result is what should move the sequence on. I also name the request code instead of leaving the bare 1, because the result handler compares against it. The value stays 1, so nothing about the launch changes.

For the result itself I override `onActivityResult` and call `super` first, so any handling in `NetworkActivity` is kept. Results with other request codes are ignored. For our code I clear the waiting flag and look at `P.getChoreoServicesUrl()` again instead of trusting `resultCode`. Settings may save the URL as soon as it is entered and still report a cancelled result when the user leaves with Back. What matters for case 1 is only whether a URL is now stored. If one is, I call `dispatchState()`. The state is still the initial one because case 1 never changes it, so this lands in the same branch, which now sets up the client and checks connectivity. If the URL is still empty, I finish the activity. Opening settings again would trap the user in a loop, and leaving a blank start screen serves no purpose. Finishing is a change a user will notice, so the task states it plainly.

There is a smaller, related gap in the visuals. Only `loadConfig` switches `progressBar` on and hides `label`. In the normal flow that is enough, because the later steps always follow it in the same instance. After a restore at `StartStep.LOAD_APPS` or `StartStep.LOAD_APP_STATES`, though, the fresh layout shows its defaults and the progress indicator would be missing while a request runs. I move the two visibility calls into one helper and call it from `loadConfig`, `requestAppList` and `requestAppStates`. In an uninterrupted run the calls in the later steps change nothing, since the views are already in that state.

A restore at `StartStep.OPEN_APPS` is harmless. `openApps` finishes the activity right after starting `AppsActivity`, so that instance is unlikely to be recreated, and if it were, opening the app list again is the correct outcome. The offline branch of case 1 stays as it is. After recreation it shows the same error again, which is right because the step has not completed.

Two examples. Rotating during the app states request: today the new instance runs case 1 again, initializing the client and starting a time sync, and then walks back through config and the app list. With the change it restores `StartStep.LOAD_APP_STATES`, shows the progress bar and sends only the app configurations request. Starting with no URL, entering one in settings and pressing Back: today the start screen stays idle. With the change `onActivityResult` sees a non-empty URL and runs case 1, which goes on to the time sync.

The class comment at the top says what happens when no URL is stored, but not what follows. I extend it to describe resuming after settings, finishing when none is entered, and continuing from the saved step after recreation. I also widen the comment on `state` to mention the restore check, so it stays accurate.

The callbacks keep working as they do now. `StartupConfigCallback`, `TimeSyncCallback`, `AppListSyncCallback` and `AppStateSyncCallback` call `loadConfig`, `requestAppList`, `requestAppStates` and `openApps` on the activity, and those methods keep their names, visibility and order of effects, apart from the shared progress helper. `AppsActivity` still starts this screen with a plain intent and no saved state, so it begins at the initial step as before.

Tests should pin down the following. Recreating the activity with a bundle holding a later step dispatches that step and not case 1. A bundle with 0 or a value past the table length restarts from the initial step without an index error. A bundle with the waiting flag set does not open settings again. A settings result with a stored URL starts the client setup. A result without one finishes the activity. A result for an unrelated request code leaves the state untouched.

@@ -3,7 +3,9 @@
  * configuration, app list, app states and finally AppsActivity. The int state selects the step in
  * dispatchState. Each step method records its state before sending its request, and onSuccess runs
  * dispatchState again for the current state. When no services URL is stored, the first step opens
- * SettingsActivity instead.
+ * SettingsActivity instead; on return the sequence resumes if a URL was entered, otherwise the
+ * activity finishes. The current step is saved with the instance state, so a recreated activity
+ * continues from that step instead of starting over.
  */
 package com.valmelia.ui.activities;
 
@@ -30,14 +32,31 @@
 public class StartActivity extends NetworkActivity {
 
     static final String TAG = StartActivity.class.getSimpleName();
+
+    /** Request code used when SettingsActivity is opened to enter the services URL. */
+    private static final int REQUEST_SETTINGS = 1;
+
+    /** Instance state key holding the current startup step. */
+    private static final String KEY_STATE = "start_state";
+
+    /** Instance state key telling whether SettingsActivity is still open. */
+    private static final String KEY_AWAITING_SETTINGS = "start_awaiting_settings";
+
     private View label;
     private View progressBar;
 
     /**
      * dispatchState reads StartStepOrdinals.ordinals at state minus one, so every state value must
-     * be at least 1 and within that table.
+     * be at least 1 and within that table. A value restored from the instance state is checked
+     * against the same bounds before it is used.
      */
     int state = StartStep.INITIAL;
+
+    /**
+     * True while SettingsActivity is open for the services URL; the sequence then waits for
+     * onActivityResult instead of dispatching again.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,11 @@
         setContentView(R.layout.activity_start);
         label = findViewById(R.id.iv_label);
         progressBar = findViewById(R.id.pb);
+        restoreState(savedInstanceState);
+        if (awaitingSettings) {
+            // SettingsActivity is still on top; its result resumes the sequence.
+            return;
+        }
         dispatchState();
     }// end of onCreate
 
@@ -57,7 +81,8 @@
 			final String servicesUrl = P.getChoreoServicesUrl();
 			if (servicesUrl.isEmpty()) {
 				final Intent intent = new Intent(this, SettingsActivity.class);
-				startActivityForResult(intent, 1);
+				awaitingSettings = true;
+				startActivityForResult(intent, REQUEST_SETTINGS);
 			}
 			else {
 				// If listing or opening the certificate assets throws, Choreo.init is never called
@@ -106,6 +131,48 @@
 	protected final void onSuccess(){
 		dispatchState();
 	}// end of onSuccess
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SETTINGS) {
+			return;
+		}
+		awaitingSettings = false;
+		// The stored URL decides, not the result code: settings may keep an entered URL even when
+		// they are left with Back.
+		if (P.getChoreoServicesUrl().isEmpty()) {
+			// Without a services URL the sequence cannot continue, and reopening settings would
+			// trap the user in a loop.
+			finish();
+			return;
+		}
+		dispatchState();
+	}
+
+	/**
+	 * Takes over the step and the settings flag saved by a previous instance. A step outside the
+	 * ordinals table falls back to the initial step.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int saved = savedInstanceState.getInt(KEY_STATE, StartStep.INITIAL);
+		state = isKnownState(saved) ? saved : StartStep.INITIAL;
+		awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+	}
+
+	private static boolean isKnownState(final int value) {
+		return value >= 1 && value <= StartStepOrdinals.ordinals.length;
+	}
 
 
 	/**
@@ -126,8 +193,7 @@
 	final void loadConfig() {
 		// The state is stored first so that onSuccess dispatches back to this step's case.
 		state = StartStep.LOAD_CONFIG;
-		progressBar.setVisibility(View.VISIBLE);
-		label.setVisibility(View.GONE);
+		showProgress();
 
         InitTask request = new InitTask();
         request.listener = new StartupConfigCallback(this);
@@ -141,6 +207,7 @@
 
 	final void requestAppList() {
 		state = StartStep.LOAD_APPS;
+		showProgress();
         String countryCode = P.getCountryId();
 
 		// The URL path carries the same client type and brand values as the update check, plus the
@@ -158,6 +225,7 @@
 
 	final void requestAppStates() {
 		state = StartStep.LOAD_APP_STATES;
+		showProgress();
 		final URL url = UrlBuilder.toUrl(UrlBuilder.getBaseUrl() +
                 "account_services/api/1.0/application/app_configurations");
 		ApiRequest request =  new ApiRequest(url, (String) null);
@@ -172,4 +240,14 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Shows the progress indicator in place of the label. Every request step calls this, so a
+	 * step resumed after recreation shows progress even though loadConfig did not run in this
+	 * instance.
+	 */
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		label.setVisibility(View.GONE);
+	}
 }
